The no button of the template popup can only close it. A caller that uses it as a real second choice, such as picking from the album, has to replace the button's click handler and remember to close the popup itself. Let callers supply an action along with the button's text, and keep closing automatic.

The click handler on the no view does one thing: it calls dismiss(). That suits a plain cancel, but the button is not always a cancel. EditGoodsActivity labels it "相册" next to an ok button labelled "拍照", so there it stands for a second choice. Because setNo(String) only reveals layout_no and sets the text, a caller who wants anything more has to go through the public no field and install its own listener. An Android view holds a single click listener, so doing that discards the built-in dismiss, and a caller who forgets to repeat it leaves the popup open over whatever comes next.

I want the popup to keep ownership of closing and let the caller add only what is specific to it. A two-argument setNo taking the text and a View.OnClickListener fits beside the existing setters, and the built-in handler can call the stored listener after dismiss(). The setter could instead install a fresh wrapper on the view each time, but then the dismiss rule would live in two handlers that can drift apart. Closing first matters because the action may well open another screen, and the popup should be gone by then.

With setNo("取消"), a tap dismisses now and will still only dismiss, since the stored listener is null. For "相册" with an album action, today the caller sets the text and then swaps the handler, and a tap runs only what that handler contains. With setNo("相册", listener), the same tap dismisses and then calls listener.onClick with the tapped view. Passing null as the listener gives plain closing again, which also clears an action set earlier. The one-argument setNo only reveals the row and sets the text, and leaves any stored action alone, so I should say in the comment how to clear it.

Code that sets a listener directly on the no field still replaces the whole handler, exactly as it does today, so existing callers need no change; such a caller simply bypasses the stored action. A test should pin down that a tap without an action only closes the popup, that a tap with one closes it before the action runs and runs it once, and that a null listener removes an earlier action.

@@ -32,6 +32,10 @@
      * Only stored; the one-argument constructor leaves it null.
      */
     private Handler mHandler;
+    /**
+     * Optional action of the no button, run after the popup is dismissed; null means close only.
+     */
+    private View.OnClickListener mNoListener;
 
     public TemplatePopWindow(Activity content, Handler handler) {
         super(content);
@@ -61,6 +65,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mNoListener != null) {
+                    mNoListener.onClick(v);
+                }
             }
         });
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -110,6 +117,16 @@
     }
 
     /**
+     * Reveals the no row with the given text and an action of its own. A click still dismisses the
+     * popup first and then runs the action. A null listener clears an earlier action, so that the
+     * button only closes the popup. Setting a listener on the no field directly bypasses both.
+     */
+    public void setNo(String s, View.OnClickListener listener){
+        setNo(s);
+        mNoListener = listener;
+    }
+
+    /**
      * Reveals the no row and keeps whatever text the layout gives it.
      */
     public void setNo(){
